When a user confirms a sport for a section, the dialog closes immediately, before the server has answered. If the server refuses the plan or the request fails, nothing on screen says so: the user believes the plan is saved and has to open the dialog and choose again. The dialog should stay open until the save succeeds and then close. If the save fails, the user should see the reason and be able to confirm again from the same dialog. While a save is running, a second tap on confirm must not send the plan twice.

Today the confirm handler calls toSetSportHttp with the baby, course and section ids and the sport name, and on the next line calls dialog.dismiss(). The request is asynchronous, so the dialog is gone before any answer exists. Closing it therefore says only that the tap was received, while to the user it looks like confirmation that the plan was stored.

The response side makes this worse. The message is read from the JSON and thrown away, a status other than 1 is ignored by design, as the comment there says, and both a JSONException and a request exception end in printStackTrace. Take an answer with status 0 and the message "plan not allowed". Under the present lines the dialog closes at the tap, the status check is false, and the user sees nothing. A lost connection looks exactly the same.

The cause is that the code that learns the outcome has no hold on the dialog. I hand the dialog and its confirm button to toSetSportHttp, so the success branch can close the one and the failure paths can revive the other. A toast alone, with the early dismissal kept, would be a smaller change, but the user would read why the save failed with the dialog already gone and have to pick the sport again. A general callback interface is the other option, yet this is a private method with one job, and two extra parameters say the same with less machinery.

Keeping the dialog open creates a new risk: the confirm button stays within reach during the request, and an impatient second tap would post the same plan again. So the handler disables the button before sending and gives it the unselected style, which also serves as a sign that something is happening. The sport picker currently switches the button to the selected style on every tap. During a save that would make a disabled button look ready, so the picker has to follow the button's enabled state instead.

With the same status 0 answer, the new lines leave the dialog up, enable the button, restore its selected style and show "plan not allowed". With status 1 the reload and the refresh run as they do now, and the dialog closes right after them in the same UI callback. When the request throws there is no server text, so the user gets the error_net string. An empty message falls back to that string too, since a blank toast would explain nothing.

Every failure has to reach the same place, otherwise the button could stay off for good. I therefore widen the catch to cover RuntimeException as well as JSONException, because reading the body can probably fail at runtime too. The shared failure handler posts to the UI thread, as the callbacks probably run off it. It checks for an activity both before posting and again when it runs, because styling the button needs a live context and the fragment may be detached in between.

Some cases I accept. If the user picks another sport while a save is running, the running save still carries the first name. On success the dialog closes with that first choice stored, and on failure the next confirm sends the newer one. If the dialog is closed some other way in the meantime, the save goes on, dismissing it again is harmless, and a failure is still announced. The fragment is created through newInstance(course_id) for the course tabs, and that entry point needs no change. I still have to check that the toast appears above an open dialog.

A test should pin down four things with a stubbed server. Status 1 closes the dialog and triggers the refresh. Another status keeps it open, shows the server's message and lets a second confirm through. A thrown request does the same with the network text. Two quick taps on confirm produce a single post, and choosing a sport between them does not make the button look active.

@@ -347,10 +347,12 @@
                     if (TextUtils.isEmpty(TrainMuluFragment.this.content)){
                         Log.i(TAG, "onCdlick: "+TrainMuluFragment.this.content);
                     }else {
-                        // Saves the plan with the babyId from the last load, then closes the
-                        // dialog.
-                        toSetSportHttp(TrainMuluFragment.this.babyId,course_id,section_id,TrainMuluFragment.this.content);
-                        dialog.dismiss();
+                        // Saves the plan with the babyId from the last load. The dialog stays open
+                        // until the save succeeds, and the button is off so that a second tap
+                        // cannot send the plan twice.
+                        sure.setEnabled(false);
+                        updateSureButton(sure,false);
+                        toSetSportHttp(TrainMuluFragment.this.babyId,course_id,section_id,TrainMuluFragment.this.content,dialog,sure);
                     }
 
                 }
@@ -363,9 +365,9 @@
                 //运动名称赋值
                 Log.i(TAG, "onCldick: " + position + "__" + _sportType);
                 // Stores the chosen name for the confirm button and switches the button to the
-                // selected style.
+                // selected style, unless a save is still running and the button is off.
                 TrainMuluFragment.this.content = _sportType;
-                updateSureButton(sure,true);
+                updateSureButton(sure,sure.isEnabled());
 
             }
 
@@ -384,9 +386,10 @@
 
     }
     /**
-     * Posts the chosen sport as form fields, each turned into a string, to the set URL.
-     */
-    private void toSetSportHttp(int baby_id, int course_id, int section_id, String content) {
+     * Posts the chosen sport as form fields, each turned into a string, to the set URL. Closes the
+     * dialog on success; on failure the dialog stays open and its confirm button works again.
+     */
+    private void toSetSportHttp(int baby_id, int course_id, int section_id, String content, Dialog dialog, TextView sure) {
         String token_v4 = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         Log.i(TAG, "toSetSportHttp: " + baby_id + "__" + course_id + "__" + section_id + "__" +content);
         requestUtil.http_v4.async(requestUtil.getSET())
@@ -400,9 +403,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(loginResult.toString());
                         Log.i("TAG", "toSetSportHttp: " + jsonObject.toString());
-                        jsonObject.getString("message");
+                        String msg = jsonObject.getString("message");
                         int status = jsonObject.getInt("status");
-                        // Any status other than 1 is ignored without a message to the user.
+                        // Any status other than 1 keeps the dialog open and shows the message.
                         if (status == 1) {
                             android.app.Activity activity = getActivity();
                             if (activity == null) {
@@ -418,13 +421,40 @@
                                     // Fires a refresh with isFamily true after this fragment's own
                                     // reload has been started.
                                     sportRefreshListener.toFresh(true);
+                                    dialog.dismiss();
                                 }
                             });
+                        } else {
+                            onSportSaveFailed(sure, msg);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
+                        onSportSaveFailed(sure, null);
                     }
-                }).setOnException(Throwable::printStackTrace).post();
+                }).setOnException(e -> {
+                    e.printStackTrace();
+                    onSportSaveFailed(sure, null);
+                }).post();
+    }
+
+    /**
+     * Turns the confirm button on again after a failed save and shows the reason, or the
+     * network-error text when there is none; it does nothing if the fragment has no activity.
+     */
+    private void onSportSaveFailed(TextView sure, String msg) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached since this was posted.
+            if (getActivity() == null) {
+                return;
+            }
+            sure.setEnabled(true);
+            updateSureButton(sure,true);
+            MyToast.showModelToast1(getActivity(), TextUtils.isEmpty(msg) ? activity.getString(R.string.error_net) : msg);
+        });
     }
     @Override
     protected void lazyLoad() {
